An app embedding the ad layer has no way to find out when ads stop or start being usable. The layer already tracks connectivity changes and the pause and resume lifecycle, but it only forwards them to the repository and event queue. A host screen that wants to hide an "ads" button or stop asking for rewards cannot react without polling or guessing. Apps should be able to register for a callback that fires once each time ads move between usable and unusable, and they should be able to query the current state. Existing calls must behave as they do now.

Right now the manager decides whether ads can run in three places. The first is init, whose one-time block calls initNetworkMonitor; that sets the connected flag directly from the Wi-Fi and mobile checks. The second is setConnected, which the network receiver reaches through enableAds and disableAds. The third is the pauseAds and resumeAds pair, which flips the static paused flag. Each of these pushes its effect into AdRepository and EventQueue, but none of them tells the host app anything. AdEventListener only carries per-placement load results, and GlobalAdCallback is only stored and handed back. So an app has no signal for "the network dropped, ads are dead for now" or "we resumed and are online again".

The combined state is simple to define from fields the class already has. Ads are usable when the first successful init has run, the layer is not paused, and the last known connection state is true. That is initialized, not paused, and connected. I will expose it as a public isAvailable() and add a small nested listener interface with one method that receives the new boolean. I also need add and remove methods, written in the same style as addEventListener and removeEventListener, which ignore null. The interface has to be nested in the manager. Adding a method to AdEventListener would break every existing implementation, and that type lives elsewhere.

Notifications should fire on transitions only. onLoadResult already follows this pattern and notifies only on the first result for a placement or when the result flips. I will keep a lastAvailable boolean on the instance and have one private notifyAvailability() that computes isAvailable(), compares it with lastAvailable, stores it and calls the listeners only if it changed. It iterates over a copy of the list, so a listener can remove itself from inside its callback without a ConcurrentModificationException.

There is one subtlety with the singleton. setConnected writes through getInstance().connected rather than this.connected. That is deliberate: the network listener created in initNetworkMonitor captures a manager reference that goes stale after reset(), and writing through the singleton keeps the live instance current. notifyAvailability and isAvailable must read the same way, through getInstance(), or a stale manager would compare against the wrong lastAvailable and notify the wrong list. I will make notifyAvailability static for that reason, so it never touches this.

The natural hook points are the end of setConnected, the end of pauseAds and the end of the one-time block in init. The init hook is needed because the very first connected value is written straight into the field by initNetworkMonitor and never passes through setConnected. Without it, an app that registers its listener before init would never hear the first "available". The call goes right after initialized = true, because isAvailable is false while initialized is still false.

resumeAds is the awkward one. Today it clears paused, calls setConnected(connected) and only then calls AdRepository.resume(). If setConnected notifies, listeners hear "available" before the repository has resumed. A listener that reacts by calling showReward would then hit a repository that is still paused. I could notify from setConnected anyway and accept that ordering, or add a reentrancy flag to suppress the inner notification. Both are worse than splitting setConnected. I will move its body into a private applyConnected that does exactly what setConnected does today: record the flag, return early while paused, otherwise update AdRepository and resume or pause EventQueue. The public setConnected becomes applyConnected followed by notifyAvailability. resumeAds calls applyConnected directly, then AdRepository.resume(), then notifyAvailability. The observable effect of setConnected on the repository and queue is unchanged, and so is the order of those effects inside resumeAds.

pauseAds already avoids setConnected so that connected survives for resumeAds, and that comment stays true. I only append notifyAvailability after AdRepository.pause(). Its early return when not initialized also stays. Before init nothing was available, so there is nothing to report.

Here is one example with a listener registered before init on a connected device. During init the one-time block runs, initNetworkMonitor sets connected to true and initialized becomes true. Today nothing else happens. With the new code, notifyAvailability sees true against a lastAvailable of false and delivers true once. Next, pauseAds sets paused and pauses the queue and repository as before, and the listener now receives false. The network then drops while paused. The receiver calls disableAds, applyConnected records false and returns early, exactly as today. notifyAvailability computes false, which equals lastAvailable, so no callback fires. resumeAds clears paused and reapplies false, which pauses the queue and disconnects the repository as it does now. The repository resumes, and again there is no callback because the state is still unusable. When the network comes back, enableAds resumes the queue and the listener gets true.

A second example covers repeats. Calling pauseAds twice in a row today pauses the queue twice. With the new code that still happens, but the listener hears false only once, because the second call finds lastAvailable already false. Likewise, enableAds on an already connected, unpaused manager re-resumes the queue as before and produces no duplicate callback.

reset() is worth a thought. It nulls the singleton, so the next getInstance() builds a fresh instance with an empty listener list, lastAvailable false and connected false, while the static initialized and paused keep their values. So after reset, isAvailable is false until something calls setConnected(true). The first such call will notify any listener registered on the new instance. Listeners on the old instance are simply dropped, the same as the existing AdEventListener list. I will say so in the reset comment so nobody expects them to carry over.

Registering a listener does not replay the current state. That matches addEventListener, which does not replay load results either. An app that needs the state at registration time can call isAvailable() right after. I will state that on the add method so the behaviour is explicit.

Several things stay as they are. enableAds and disableAds still route through setConnected, and isReady and the show methods are untouched. isEnabled keeps returning the enabled field, which is a separate concept, so I am leaving it alone rather than folding it into availability. The existing callers keep working. The init test that calls resumeAds on an uninitialized manager returns early before anything new runs. The repository test's disableAds, enableAds and pauseAds calls run with no availability listeners registered, so notifyAvailability only updates lastAvailable.

The class header says network changes and pause/resume both go through setConnected. I will add a sentence noting that availability listeners hear transitions of the combined state. The setConnected comment about storing through the singleton and leaving the repository and queue alone while paused moves to applyConnected, where that logic now lives. setConnected gets a short note that it also reports transitions.

A test should pin down five behaviours. A listener added before init gets exactly one true after a successful init on a connected device. pauseAds produces one false and a second pauseAds produces nothing. disableAds while paused produces nothing, and so does resumeAds with the connection still down. enableAds after that produces one true. isAvailable should agree with the last delivered value at each step, and removing a listener inside its own callback must not throw.

@@ -6,7 +6,8 @@
  * ids with AdRepository. Load results arrive through onLoadResult, which updates adStates and
  * notifies listeners only on a change. The show methods are gated by SugarAdManager.canShow and
  * launch an Activity. Network changes and pause/resume both go through setConnected, which has no
- * effect on the repository or queue while paused.
+ * effect on the repository or queue while paused. Availability listeners hear each transition of
+ * the combined state (initialized, not paused and connected) exactly once.
  */
 package app.ads;
 
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Receives a call each time ads move between usable and unusable. Usable means the first
+     * successful init has run, the layer is not paused and the last known connection state is
+     * connected. Repeated signals for the same state are not delivered.
+     */
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(boolean available);
+    }
+
+    /**
      * Static, so it survives reset(), which only clears instance; getContext, getActivity and
      * isNetworkAvailable all read it.
      */
@@ -76,6 +86,12 @@
     private HashMap<String, String> extraParams;
     GlobalAdCallback callback;
     List<AdEventListener> listeners = new ArrayList<>();
+    List<AvailabilityListener> availabilityListeners = new ArrayList<>();
+    /**
+     * The value last delivered to availability listeners; starts false because nothing is usable
+     * before init.
+     */
+    private boolean lastAvailable;
     private boolean loaded;
     /**
      * Per-placement readiness: an absent or NULL entry reads as LoadResult.NONE, READY reads as
@@ -328,6 +344,8 @@
             EventQueue.setListener(getEventListener());
 
             initialized = true;
+            // initNetworkMonitor sets connected directly, so report the first state here.
+            notifyAvailability();
         }
         AdRepository.registerAdIds(uniqueIds);
     }
@@ -341,6 +359,21 @@
     public void removeEventListener(AdEventListener el) {
         if (el != null) {
             listeners.remove(el);
+        }
+    }
+
+    /**
+     * The listener is not told the current state on registration; call isAvailable for that.
+     */
+    public void addAvailabilityListener(AvailabilityListener el) {
+        if (el != null) {
+            availabilityListeners.add(el);
+        }
+    }
+
+    public void removeAvailabilityListener(AvailabilityListener el) {
+        if (el != null) {
+            availabilityListeners.remove(el);
         }
     }
 
@@ -395,10 +428,18 @@
     }
 
     /**
+     * Applies the flag and then reports any change in availability to the listeners.
+     */
+    public void setConnected(boolean connected) {
+        applyConnected(connected);
+        notifyAvailability();
+    }
+
+    /**
      * The flag is always stored through the singleton so that resumeAds can reapply it; while
      * paused, AdRepository and EventQueue are left unchanged.
      */
-    public void setConnected(boolean connected) {
+    private void applyConnected(boolean connected) {
         getInstance().connected = connected;
         if (paused) {
             return;
@@ -417,6 +458,31 @@
     }
 
     /**
+     * True after the first successful init while not paused and connected. Reads the connection
+     * state through the singleton, where setConnected stores it.
+     */
+    public boolean isAvailable() {
+        return initialized && !paused && getInstance().connected;
+    }
+
+    /**
+     * Delivers the current availability to the singleton's listeners only when it differs from
+     * the value last delivered.
+     */
+    private static void notifyAvailability() {
+        AdManager manager = getInstance();
+        boolean available = manager.isAvailable();
+        if (available == manager.lastAvailable) {
+            return;
+        }
+
+        manager.lastAvailable = available;
+        for (AvailabilityListener listener : new ArrayList<>(manager.availabilityListeners)) {
+            listener.onAvailabilityChanged(available);
+        }
+    }
+
+    /**
      * Returns false before the first successful init, whatever AdRepository holds.
      */
     public boolean isReady(String placementId) {
@@ -531,7 +597,8 @@
 
     /**
      * Clears only the singleton. The static currentActivity, initialized and paused keep their
-     * values, so a later init skips the one-time startup.
+     * values, so a later init skips the one-time startup. Registered listeners, including
+     * availability listeners, belong to the cleared instance and are dropped with it.
      */
     public void reset() {
         instance = null;
@@ -551,7 +618,8 @@
 
     /**
      * Clears paused, then reapplies the last known connection state, so the queue and repository
-     * catch up with network changes that arrived while paused.
+     * catch up with network changes that arrived while paused. Availability is reported only
+     * after AdRepository has resumed.
      */
     public void resumeAds() {
         if (!initialized) {
@@ -559,8 +627,9 @@
         }
 
         paused = false;
-        setConnected(connected);
+        applyConnected(connected);
         AdRepository.resume();
+        notifyAvailability();
     }
 
     /**
@@ -574,6 +643,7 @@
         paused = true;
         EventQueue.pause();
         AdRepository.pause();
+        notifyAvailability();
     }
 
     public boolean isInitialized() {
